Tags do not cope with JSON nulls. A tag whose used_cnt is null cannot be built and fails with a NullPointerException, although a tag without that key gets a count of 0. A null tid fails the same way instead of being refused as missing data. A tag with a null name can be built, but its own JSON output leaves the name out and is then rejected on reading. A null count should mean 0, a null tid should raise IllegalArgumentException, and every tag's output should be readable again. JSON for tags that have a name must stay as it is.

The JSONObject constructor decides whether a field is there by asking containsKey, and then reads it with getLong or getString. Those are two different questions. A key that is present with the value null satisfies containsKey, yet getLong hands back a null Long. Both tid and used_cnt are primitive fields here, so assigning that Long unboxes it, and unboxing null throws a NullPointerException with nothing in it about the tag.

For used_cnt this contradicts the purpose of the branch around it. The code already says the count is optional and settles on 0 without it. Take the input {"tid":3,"name":"a","used_cnt":null}: containsKey("used_cnt") is true, getLong returns null, and construction fails. Drop the key altogether and the same tag is built with a count of 0. A count that says nothing should not be worse than no count. The remote client builds a tag from each element of a JSON array, so a single null count probably costs the caller the whole list.

For tid the outcome should still be a failure, because there is no sensible identifier to fall back on, and 0 would be an invented one. What is wrong is the kind of failure. The constructor's comment reserves NullPointerException for a null JSON object and promises IllegalArgumentException when required data is absent. With {"tid":null,"name":"a"} the present code passes the key check and then breaks on unboxing. I want that input to give an IllegalArgumentException that names tid.

The name is the third case and behaves differently, since getString can return null and a String field can hold it. So {"tid":3,"name":null} builds a tag today. The trouble comes on the way out: toJson puts all three values in a JSONObject and calls toJSONString, and fastjson leaves out map entries with a null value by default. The result holds tid 3 and used_cnt 0 but no name key, and feeding it back to the constructor runs into the "json must  containsKey tid and name" exception. The comment on toJson claims that all three keys are written, which is not true for this tag.

I could make the constructor refuse a null name, which would prevent that tag from arising through JSON. I decide against it. Such input is accepted now, and turning it into an exception could break a caller that only needs the id. It would also do nothing for a null name that reaches the object by another route. Replacing null with an empty string is no better, because it changes what the getter reports. Keeping the null and writing it out honestly is the smaller change in behaviour.

For the output I therefore use fastjson's own WriteMapNullValue feature through the static JSON.toJSONString call. The tag above then yields a name key with the value null, the key check accepts it, and getString returns null again. The feature only affects entries whose value is null. The other two entries come from primitives and are never null, so a tag with a name produces the same text as before. That matters because the text may already be stored somewhere or read by other code.

On the reading side I keep the existing key check first and leave its message alone. A JSON object with no name still fails there, before any attempt to convert tid, so the order of failures for missing keys does not move. Only after that do I fetch tid into a Long and test it. For used_cnt the containsKey question becomes unnecessary: getLong returns null both for a missing key and for a null value, and both now lead to 0. A real count such as 7 is still stored as 7.

A caller can notice three things: a null count now succeeds, a null tid raises a different exception type, and the JSON of a nameless tag gains a key. Any code that catches NullPointerException around this constructor to skip bad tags would need a look, though I think that is unlikely. The remote client also calls equals on the result of getName, so a null name remains awkward there. That is a decision for the client and I leave it alone.

The comments have to move with the behaviour. The constructor's comment should separate a missing key from a null value for each field, and the one on toJson should say that a null name is written as well. The summary at the top of the file is a good spot for the overall rule.

Tests should pin down the null count giving 0, the null tid giving IllegalArgumentException, and the missing key still giving its current message. A round trip through toJson is worth checking for a named tag and a nameless one, comparing tid, name and count through the getters so that the count is covered too. One more check should confirm that the output for a named tag has the same keys and values as now.

@@ -4,13 +4,18 @@
  * the Parcel in the order tid, name, used_cnt, and the private Parcel constructor must read them
  * in that same order. Equality uses tid and name only, so two tags whose usage counts differ still
  * compare equal.
+ *
+ * In JSON a null used_cnt counts as 0 and a null tid is refused. A null name is kept, and it is
+ * written out again as null, so the output of toJson can always be read back.
  */
 package cn.drasalio.android.favorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class FileTag implements Parcelable {
     private long tid;
@@ -34,8 +39,12 @@
     }
 
     /**
-     * tid and name are required. A null object throws NullPointerException and a missing key
-     * throws IllegalArgumentException. A missing used_cnt defaults to 0.
+     * The keys tid and name are required. A null object throws NullPointerException and a missing
+     * key throws IllegalArgumentException.
+     *
+     * A tid whose value is null throws IllegalArgumentException too, as there is no id to fall
+     * back on. A name whose value is null is accepted and kept as null. A used_cnt that is missing
+     * or null defaults to 0.
      */
     public FileTag(JSONObject json) {
         if (json == null) {
@@ -44,25 +53,35 @@
         if (!json.containsKey("tid") || !json.containsKey("name")) {
             throw new IllegalArgumentException("json must  containsKey tid and name");
         }
-        this.tid = json.getLong("tid");
+        // containsKey is also true for a key whose value is null. getLong returns null for such a
+        // key, so the value has to be checked before it is unboxed.
+        Long tidValue = json.getLong("tid");
+        if (tidValue == null) {
+            throw new IllegalArgumentException("json must have a value for tid");
+        }
+        this.tid = tidValue;
         this.name = json.getString("name");
-        if (json.containsKey("used_cnt")) {
-            this.used_cnt = json.getLong("used_cnt");
-        }else {
+        // Null here means either that the key is missing or that its value is null.
+        Long usedCntValue = json.getLong("used_cnt");
+        if (usedCntValue == null) {
             this.used_cnt = 0;
+        } else {
+            this.used_cnt = usedCntValue;
         }
     }
 
     /**
      * Writes all three keys, so the output has the tid and name that the JSONObject constructor
-     * requires.
+     * requires. This holds for a null name as well, which is written as a JSON null and not left
+     * out.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
         jo.put("tid", tid);
         jo.put("name", name);
         jo.put("used_cnt", used_cnt);
-        return jo.toJSONString();
+        // By default fastjson skips map entries whose value is null, which would drop the name key.
+        return JSON.toJSONString(jo, SerializerFeature.WriteMapNullValue);
     }
 
     public long getTid() {
